Resize handles on diagonal wire segments look wrong. A vertical segment gets its own icon, but any segment that is not vertical, including a slanted one, gets the icon meant for horizontal segments, drawn upright. On a diagonal wire the handle's arrows point neither along nor across the segment. The handle icon should follow the segment's slope so its direction matches the wire it resizes.

The drawer walks the three segments of the path through (x0, y0) to (x3, y3). It skips zero-length segments and treats a segment as vertical when its two ends share an x coordinate. A vertical segment gets horizontalIcon and every other segment gets verticalIcon, as the inline comment says. That pairing suits axis-aligned wires: the icon for a horizontal segment points across it. A diagonal segment, though, falls into the "not vertical" branch and gets the same upright verticalIcon as a horizontal one. Its arrows then point straight up and down, whatever the slope of the wire. Nothing in the loop uses the segment's direction beyond the single equality test on x.

The code offers two obvious ways out. One is a third drawable for diagonals, but only two icons are loaded here, and a single extra icon would still fit only one slope. The other is to rotate the existing icon, which the Canvas API supports directly. I keep verticalIcon for diagonals and rotate the canvas around the handle's centre by the segment angle, taken from Math.atan2(dy, dx) and converted with Math.toDegrees. The canvas y axis points down and positive rotation turns clockwise on screen, so the screen deltas can be used as they are. I wrap the rotation in canvas.save() and canvas.restore(), so the header's promise that handle points are in the canvas's current coordinates still holds for each later handle. Axis-aligned segments skip the rotation and draw exactly as before, so existing wires look the same.

To get the angle, each branch of the loop already knows which pair of points it tests. It now also records dx and dy for that segment. I hold them as doubles, which accept the coordinates whatever numeric type they have. A segment is diagonal when it is not vertical and dy is not zero. A non-vertical segment always has a non-zero dx, so atan2 never sees two zeros. Zero-length segments still hit continue before any of this runs.

Take dotRadius 4, so handleSize is 20 and f is 10, and a diagonal segment from (0, 0) to (30, 30) with its handle at (100, 50). Today verticalIcon is drawn upright with bounds (90, 40) to (110, 60). With the new lines, the bounds are the same, but the canvas turns 45 degrees clockwise about (100, 50) before the icon is drawn. The icon's horizontal axis then runs down-right along the wire. A segment from (0, 0) to (30, -30) gives dy of -30 and an angle of -45 degrees, an anticlockwise turn. A horizontal segment from (0, 0) to (30, 0) has dy of 0, so it is drawn unrotated, as now.

A test should pin down three cases: horizontal and vertical segments draw with no rotation and unchanged bounds, a diagonal segment's handle is drawn with the atan2-derived angle about its own centre, and the canvas matrix after draw returns equals the one before it. The header comment and the inline icon comment both need to mention the rotation.

@@ -2,8 +2,9 @@
  * Draws square resize handles for a DistanceHitElement, one for each segment of the path through
  * (x0, y0) to (x3, y3), at firstHandle, secondHandle and thirdHandle. Each handle is centred on
  * its point, with sides of handleSize, five times the dot radius. The icon depends on whether its
- * segment is vertical. The canvas is not translated, so handle points are used in the canvas's
- * current coordinates.
+ * segment is vertical, and a diagonal segment's icon is rotated about the handle to follow the
+ * segment. The canvas is not translated, so handle points are used in the canvas's current
+ * coordinates; any rotation is undone after each handle.
  */
 package app.render;
 
@@ -40,30 +41,46 @@
         // one handle per segment; zero-length segments get none
         for (int i = 0; i < 3; i++) {
             boolean isVertical = false;
+            double dx, dy;
             if (i == 0) {
                 if (!(component.x0 == component.x1 && component.y0 == component.y1)) {
                     point = component.firstHandle;
                     isVertical = component.x0 == component.x1;
+                    dx = component.x1 - component.x0;
+                    dy = component.y1 - component.y0;
                 } else { continue; }
             } else if (i == 1) {
                 if (!(component.x1 == component.x2 && component.y1 == component.y2)) {
                     point = component.secondHandle;
                     isVertical = component.x1 == component.x2;
+                    dx = component.x2 - component.x1;
+                    dy = component.y2 - component.y1;
                 } else { continue; }
             } else {
                 if (!(component.x2 == component.x3 && component.y2 == component.y3)) {
                     point = component.thirdHandle;
                     isVertical = component.x2 == component.x3;
+                    dx = component.x3 - component.x2;
+                    dy = component.y3 - component.y2;
                 } else { continue; }
             }
             // A segment whose ends share x counts as vertical and gets horizontalIcon. Any other
-            // segment, including a diagonal one, gets verticalIcon.
+            // segment gets verticalIcon; on a diagonal one it is rotated by the segment's angle
+            // about the handle centre so it points across the segment.
+            boolean isDiagonal = !isVertical && dy != 0;
             drawable = isVertical ? horizontalIcon : verticalIcon;
             drawable.setBounds((int) (point.x - f),
                     (int) (point.y - f),
                     (int) (point.x + f),
                     (int) (point.y + f));
-            drawable.draw(canvas);
+            if (isDiagonal) {
+                canvas.save();
+                canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)), point.x, point.y);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
         }
     }
 }
